When a section of the playlist maker's parameters has its options swapped for the same number of different ones, a payload refresh keeps the old choices on screen. The marks then describe the new options while titles and taps still belong to the old ones, so a tap toggles the wrong option. Such a refresh should show the current options. Ordinary toggles should still update in place.

The bind that receives a payload only redraws selection marks, and it decides whether that is safe by comparing holder.container.childCount with row.items.size. Equal counts are taken to mean equal options. That is the flaw: a count says nothing about which options the existing views were built for, or for which section. Each choice's click listener captures the row and the option it was created with, so views that survive a change of options keep reporting the old pair to toggleOption.

Take a STAGE section whose holder was built for options A and B, and suppose its items become C and D before a payload bind. Today the test is 2 != 2, which is false, so there is no fallback. The first choice is still A's view, it now carries C's mark, and tapping it toggles A. Had the items become C, D and E, the test would be 2 != 3 and the full bind would run. With the new check, the remembered options A and B differ from C and D, so the full bind runs in the first case as well. For a plain toggle, the section and options are the same as those remembered, and the marks are refreshed in place as now.

I want the holder to remember what its choices were built for, because that fact belongs to the views it owns. The options have to be copied when they are remembered. If the same section object has its list altered in place, holding on to the list itself would compare it with itself and miss the change. The section is compared too, since the taps pass it along with the option, and two sections could happen to offer equal options. Rewriting every title and listener on each payload bind would also be correct, but it does needless work on every toggle, which is the case the payload exists to keep cheap.

The record is written after the last choice is added, so it describes a finished set of children, and a fresh holder starts with no section and therefore never matches. A match also implies one child per option, which makes the separate count test redundant. Comparison uses equals, so an option replaced by an equal one stays in place; that is right as long as equal options have the same title, which is probably so but worth checking. The comment above the condition has to describe the new rule. The fragment constructs the adapter in two spots, and neither needs to change, because the constructor is untouched.

A test should bind a section with two options, replace them with two others, bind with a payload, and check that the titles are the new ones and that a tap reports the new option. It should do this both with the list altered in place and with a new section in that position. A second test should toggle an option without changing the list and check that the child views are the same instances afterwards.

@@ -38,6 +38,22 @@
     class ChoicesViewHolder(view: View) : PlaylistMakerViewHolder(view) {
         val title: TextView = view.findViewById(R.id.playlist_maker_parameter_choices_title)
         val container: LinearLayout = view.findViewById(R.id.playlist_maker_parameter_choices_container)
+
+        private var builtSection: ParameterRow.Section? = null
+        private var builtOptions: List<TitleProvider> = emptyList()
+
+        /**
+         * Remembers what the choices in [container] were built for. The options are copied, so a
+         * later change to the section's own list is noticed.
+         */
+        fun setBuiltFor(row: ParameterRow.Section) {
+            builtSection = row
+            builtOptions = row.items.toList()
+        }
+
+        /** Whether the choices in [container] are those of [row], option for option. */
+        fun isBuiltFor(row: ParameterRow.Section): Boolean =
+            builtSection == row && builtOptions == row.items.toList()
     }
 
     override fun getItemCount(): Int = rows.size
@@ -85,10 +101,10 @@
     override fun onBindViewHolder(holder: PlaylistMakerViewHolder, position: Int, payloads: MutableList<Any>) {
         val row = rows[position]
         // Any case the in-place update can't cover falls back to a full bind: no payload, a row
-        // that is not a section, or a different number of children than options, as after the
-        // options changed.
+        // that is not a section, or choices built for another section or for other options, whose
+        // titles and taps would be out of date even when their number is the same.
         if (payloads.isEmpty() || holder !is ChoicesViewHolder || row !is ParameterRow.Section
-            || holder.container.childCount != row.items.size) {
+            || !holder.isBuiltFor(row)) {
             onBindViewHolder(holder, position)
             return
         }
@@ -117,5 +133,7 @@
             choice.setOnClickListener { listener.toggleOption(row, option) }
             holder.container.addView(choice)
         }
+        // Lets a later bind with a payload tell whether these choices are still the right ones.
+        holder.setBuiltFor(row)
     }
 }
